Every HttpRequester uses a fixed 5000 ms connect timeout and a fixed 25000 ms wait for data. There is no way to choose other limits. Callers such as the home screen image download or the absence and grade submissions may need more or less patience than a small JSON call. The only choice today is to edit the constants for everyone. Callers should be able to pick both limits when they create a requester and to change them later on an existing one. A requester created without arguments must keep today's 5000/25000 behaviour, and nonsensical negative limits should be refused clearly.

Right now the no-argument constructor builds a BasicHttpParams, writes a connection timeout of 5000 and a socket timeout of 25000 into it through HttpConnectionParams, and hands it to a new DefaultHttpClient. Both numbers are local variables inside the constructor, so no caller can influence them. The requester is meant to be held and reused: one client per instance, reused for every call. That makes the timeouts a property of the whole instance for its lifetime, with no way to adjust them.

This matters because the callers do quite different work with the same settings. MadrasaAPI keeps one requester and sends everything through it, from user validation to grade submissions. HomeFragment creates a throwaway requester just to GET an image. A larger submission or a slow image may well need a longer wait for data. A quick validation call might prefer to fail sooner. The only lever today is the literals themselves.

I want two things. First, a constructor that takes the connection timeout and the socket timeout in milliseconds. Second, a setTimeouts method that changes them on an existing requester. The setter is what makes this useful for MadrasaAPI, which holds a single instance. The no-argument constructor delegates to the new one with two public constants, DEFAULT_CONNECTION_TIMEOUT = 5000 and DEFAULT_SOCKET_TIMEOUT = 25000. That way the defaults are named once and both existing call sites, new HttpRequester() in MadrasaAPI and in HomeFragment, get exactly the values they get today.

The code itself suggests another approach: per-request timeouts passed into GET and POST. I am not taking it. It would mean new signatures on both methods and new parameters threaded through eleven call sites for something that is really a setting of the client. The writing of the two values moves into a private static applyTimeouts(HttpParams, int, int) helper. The constructor applies it to the fresh BasicHttpParams, and setTimeouts applies it to _httpClient.getParams(), so both paths set the values the same way. The original comments explaining what each timeout means move into that helper with it.

On edge cases, HttpConnectionParams accepts any int, and zero already means "no timeout" in this library. I keep zero as a legitimate choice and document it. Negative values have no sensible meaning, so a private checkTimeouts throws IllegalArgumentException with the message "Timeouts must not be negative: " followed by both values. Both the constructor and the setter call it. In the setter the check runs before anything is written, so a rejected call leaves the previous timeouts untouched.

A change through setTimeouts applies to requests started afterwards. The client reads its params when it executes, so a request already in flight probably keeps the values it started with. I state only the forward-looking guarantee in the javadoc. Nothing in GET or POST changes: their null-on-failure behaviour, the POST logging, the UTF-8 body and the release of non-200 entities all stay. The file's header comment describes the 5000/25000 values as fixed, so it has to say they are defaults that can be chosen at construction or changed later.

For examples, new HttpRequester() today and afterwards gives a client with a 5000 ms connection timeout and a 25000 ms socket timeout. new HttpRequester(10000, 60000) does not compile today. Afterwards it gives a client that waits up to 10000 ms to connect and 60000 ms for data. new HttpRequester(-1, 25000) throws IllegalArgumentException with "Timeouts must not be negative: -1, 25000". Calling setTimeouts(0, 0) on an existing requester removes both limits for its later requests.

A test should pin down that the default constructor's client params report 5000 and 25000 through HttpConnectionParams.getConnectionTimeout and getSoTimeout. It should check that the two-argument constructor and setTimeouts store exactly the values given. It should also check that a negative value throws and leaves the previously configured values in place.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP requests through one Apache client per instance, reused for every call, with a 5000
- * ms connect timeout and a 25000 ms wait for data. GET and POST return the response, or null when
- * the request fails with an I/O error; POST sends its string body as UTF-8 bytes.
+ * Sends HTTP requests through one Apache client per instance, reused for every call, with by
+ * default a 5000 ms connect timeout and a 25000 ms wait for data; both limits can be chosen when
+ * the requester is created or changed later. GET and POST return the response, or null when the
+ * request fails with an I/O error; POST sends its string body as UTF-8 bytes.
  */
 package com.moe.moeteacher.api;
 
@@ -31,19 +32,42 @@
 	 */
 	private static boolean LOG_REQUEST = true;
 
+	/**
+	 * Default time in milliseconds to wait until a connection is established.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+
+	/**
+	 * Default time in milliseconds to wait for data (SO_TIMEOUT).
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 25000;
+
 	private HttpClient _httpClient;
 
 	public HttpRequester() {
+		this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Creates a requester whose client uses the given timeouts, in milliseconds. Zero means no
+	 * timeout; negative values throw IllegalArgumentException.
+	 */
+	public HttpRequester(int connectionTimeout, int socketTimeout) {
+		checkTimeouts(connectionTimeout, socketTimeout);
 		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 5000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 25000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		applyTimeouts(httpParameters, connectionTimeout, socketTimeout);
 
 		_httpClient = new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Changes the timeouts, in milliseconds, of this requester's client; requests started
+	 * afterwards use them. Zero means no timeout; negative values throw IllegalArgumentException
+	 * and leave the current timeouts unchanged.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		checkTimeouts(connectionTimeout, socketTimeout);
+		applyTimeouts(_httpClient.getParams(), connectionTimeout, socketTimeout);
 	}
 
 	/**
@@ -97,4 +121,18 @@
 
 		return res;
 	}
+
+	private static void checkTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectionTimeout
+					+ ", " + socketTimeout);
+	}
+
+	private static void applyTimeouts(HttpParams params, int connectionTimeout, int socketTimeout) {
+		// Set the timeout in milliseconds until a connection is established.
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
 }
